A rounded background can have a filled interior or a usable border, but not both. The gradient background accepts a border width yet has no way to say what color the border is, so that width is of little use. The stroked background always leaves its interior without a fill, and neither can draw a dashed line. Screens that need an outlined card, an outlined gradient button or a dashed placeholder box have to stack views or use separate drawables. Let callers combine borders with fills and ask for dashes, while existing calls from Kotlin and Java keep working with the same result.

The gap shows most clearly in setGradientBackground. It takes strokeWidth, converts it with dpToPx and hands it to the builder through setStrokeWidth, but the only colors it passes on are the two gradient stops. The builder is never told what color the border should be, so the drawable probably has no border at all, whatever width the caller chooses. The parameter promises something that the function cannot deliver.

setStrokedBackground has the opposite gap. It sets a width and a stroke color, then builds. It has no parameter for the interior, so an outlined card with a white body cannot come from one call. Neither function says anything about dashes, so every border drawn this way is a continuous line.

I want the missing pieces to be optional arguments on the two functions that already deal with a border. Another possibility is a separate function for each combination: filled outline, outlined gradient, and dashed versions of both. That multiplies names for what is one drawable with a few more settings, and each would repeat the same corner and width conversion. Extending the existing pair keeps a call site readable, because a caller names only what it needs. I leave the plain solid background as it is, since a stroked background with a fill covers the outlined solid case.

The gradient function gains strokeColor, dashWidth and dashGap after strokeWidth. The stroked one gains solidColor, dashWidth and dashGap in the same position. All of them default to null, and null means the builder is not touched for that setting, except that a null dashGap falls back to dashWidth when one is given. Putting them last matters because positional Kotlin calls keep their meaning. Java is the less obvious case: without help, a Java caller that passes every argument would stop compiling once the list grows. With @JvmOverloads the compiler also produces the shorter signatures, including the ones that end at strokeWidth, so such calls still resolve.

The border rules are the same in both functions, so they belong in one small private extension on the builder, applyStroke. It returns at once when there is no color, because dashes without a color describe nothing drawable. With a color, it sets it, and it sets dashes only when a dash length is present. If the gap is left out, it takes the dash length, which gives an even pattern. The alternative of passing a zero gap would probably look like a continuous line, a confusing result for someone who has just asked for dashes. A gap without a dash length is ignored, and I state that in the comment on the function.

Take setStrokedBackground("#CCCCCC", "8", "8", "8", "8", "1"). Today the builder receives the corner radii, the converted width and stroke color 0xFFCCCCCC, and with the new parameters left null it still receives exactly those. Adding solidColor = "#FFFFFF" also sends 0xFFFFFFFF to setSolidColor, which gives the outlined white card in one call. Adding dashWidth = "4" and no gap sends the converted "4" to both dash setters.

For the gradient, setGradientBackground("#FF0000", "#0000FF", "8", "8", "8", "8", "2") passes the width and the two stops 0xFFFF0000 and 0xFF0000FF, and no stroke color. That same call gives the builder the same input afterwards. With strokeColor = "#000000" the builder also gets 0xFF000000, so the width finally has a color to go with it. If the caller gives a color but omits strokeWidth, the existing default width applies.

A bad optional color needs no new handling. The parsing happens inside the builder chain, before background is assigned, so a malformed solidColor or strokeColor throws at the same stage as a malformed gradient stop. The header comment describes that contract: the drawable is assigned last and exceptions go to CrashReport. The old background therefore stays in place. That header should also say that a stroke can now be dashed and can surround a fill, otherwise its summary of the builders is incomplete.

Tests should first pin the unchanged calls: with no optional argument, the gradient gets no stroke color and the stroked background gets no fill. Then they should cover a gradient with a border color, an outline with a fill, a dash length with and without its own gap, a gap alone, and dashes on a gradient without a color. One case with an invalid fill color should check that the previous background survives. A short Java call that ends at strokeWidth is worth compiling too, because nothing on the Kotlin side would reveal that signature going missing.

@@ -1,6 +1,7 @@
 /*
  * View extensions that build rounded-corner backgrounds from strings (solid fill, two-color
- * gradient or stroke) and show or hide views that may be null. Each builder converts the four
+ * gradient or stroke) and show or hide views that may be null. A stroke can be dashed, and it can
+ * surround a gradient or a solid fill. Each builder converts the four
  * corner strings with dpToPx and the colors with Color.parseColor, assigns the drawable last, and
  * reports any exception to CrashReport instead of throwing it.
  */
@@ -40,13 +41,23 @@
 
 /**
  * When strokeWidth is omitted, it comes from StringDecoder.decode and still passes through dpToPx.
+ * The border gets a color only when strokeColor is given; without it dashWidth and dashGap are
+ * ignored. See applyStroke for the dash rules.
  */
-fun View.setGradientBackground(@Size(min = 1L)  startColorAngle1: String, @Size(min = 1L)  endColorAngle2: String, cornerRadius1: String, cornerRadius2: String, cornerRadius3: String, cornerRadius4: String, strokeWidth: String = StringDecoder.decode("")) {
+@JvmOverloads
+fun View.setGradientBackground(
+        @Size(min = 1L) startColorAngle1: String, @Size(min = 1L) endColorAngle2: String,
+        cornerRadius1: String, cornerRadius2: String, cornerRadius3: String, cornerRadius4: String,
+        strokeWidth: String = StringDecoder.decode(""),
+        @Size(min = 1L) strokeColor: String? = null,
+        dashWidth: String? = null, dashGap: String? = null
+) {
     try {
         val drawableCreator = DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius1.dpToPx(), cornerRadius2.dpToPx(), cornerRadius3.dpToPx(), cornerRadius4.dpToPx())
                 .setStrokeWidth(strokeWidth.dpToPx())
                 .setGradientColor(Color.parseColor(startColorAngle1), Color.parseColor(endColorAngle2))
+                .applyStroke(strokeColor, dashWidth, dashGap)
                 .build()
         background = drawableCreator
 
@@ -60,12 +71,38 @@
     if (this?.visibility != View.VISIBLE) this?.visibility = View.VISIBLE
 }
 
-fun View.setStrokedBackground(@Size(min = 1L)  strokeColor: String, cornerRadius1: String, cornerRadius2: String, cornerRadius3: String, cornerRadius4: String, strokeWidth: String = StringDecoder.decode("")) {
+/**
+ * Without a color the builder is left untouched. Without dashWidth the line is continuous, even if
+ * dashGap is given; without dashGap the gaps are as long as the dashes.
+ */
+private fun DrawableCreator.Builder.applyStroke(color: String?, dashWidth: String?, dashGap: String?): DrawableCreator.Builder {
+    if (color == null) return this
+    setStrokeColor(Color.parseColor(color))
+    if (dashWidth != null) {
+        setStrokeDashWidth(dashWidth.dpToPx())
+        setStrokeDashGap((dashGap ?: dashWidth).dpToPx())
+    }
+    return this
+}
+
+/**
+ * solidColor fills the area inside the stroke; when it is omitted, no fill is set.
+ * See applyStroke for the dash rules.
+ */
+@JvmOverloads
+fun View.setStrokedBackground(
+        @Size(min = 1L) strokeColor: String,
+        cornerRadius1: String, cornerRadius2: String, cornerRadius3: String, cornerRadius4: String,
+        strokeWidth: String = StringDecoder.decode(""),
+        @Size(min = 1L) solidColor: String? = null,
+        dashWidth: String? = null, dashGap: String? = null
+) {
     try {
         val drawableCreator = DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius1.dpToPx(), cornerRadius2.dpToPx(), cornerRadius3.dpToPx(), cornerRadius4.dpToPx())
                 .setStrokeWidth(strokeWidth.dpToPx())
-                .setStrokeColor(Color.parseColor(strokeColor))
+                .applyStroke(strokeColor, dashWidth, dashGap)
+                .apply { if (solidColor != null) setSolidColor(Color.parseColor(solidColor)) }
                 .build()
         background = drawableCreator
 
